The APK hashing in AppUtils can report or cache a wrong value. If the calling thread is interrupted mid-read, computeApkMd5 returns a digest of only the bytes read so far. getApkHash goes further and keeps that partial digest for the rest of the process. Both also clear the thread's interrupt status.

A stream that ends earlier than the file length suggested makes the hash fail outright. The hashing and hex code is also copied in three places.

Wanted: a hash that always covers the whole file or is not produced at all. Interrupts should stay visible to the caller, and the string-digest output should stay exactly as it is.

There are three hashing routines in this class. hashString digests a string and builds lowercase hex with its own sign-extension trimming and zero padding. computeApkMd5 and getApkHash each stream an APK through a MessageDigest in 4096-byte chunks, then pass the result through bytesToHex and toUpperCase. The two APK loops are nearly line-for-line copies, and they share the same flaws.

The loop condition is readSize < length, where length is f.length() taken before reading. At the top of each pass the loop calls Thread.interrupted() and breaks if it returns true. After the break, the code carries on to digest.digest() as if the file had been read completely.

For an APK of 10,000 bytes, suppose the interrupt arrives after the first chunk. The loop breaks with 4096 bytes consumed, and the method returns the uppercase hex of a digest over 4096 bytes. computeApkMd5 hands that to its caller. getApkHash stores it in apkHash, and since that value is non-empty, every later call returns it from the fast path. A wrong fingerprint therefore sticks for the life of the process. On top of that, Thread.interrupted() clears the flag, so the code that asked for the interrupt never learns that it was seen.

The same loop has a second weakness. It trusts f.length() instead of the stream. Suppose the length reads as 10,000 but the stream delivers only 8,000 bytes: the reads return 4096, then 3904, then -1. readSize is still below length, so read = -1 gets added and digest.update(buffer, 0, -1) throws. The catch turns that into "", so a file that could be read in full gets no hash. Going the other way, a file that grows while it is read stops at the first chunk boundary past the old length, which is an arbitrary cut.

I want one private routine that streams a file through a named digest and returns either the uppercase hex of the whole content or null. I'll call it digestFile(File, String) and place it next to bytesToHex. It reads until the stream reports end of data, so the result covers exactly what the file delivers. Before each read it checks Thread.currentThread().isInterrupted(), and on an interrupt it returns null rather than a partial digest. Because isInterrupted() does not clear the flag, the interrupt status survives for the caller without having to be set again. Any exception, such as an unknown algorithm, an unreadable file or a failing read, also gives null. The stream is closed in finally, as both copies do today. The chunk size becomes a named constant, DIGEST_BUFFER_SIZE, still 4096.

I considered fixing the two loops in place. That would mean adding the same end-of-stream test and the same interrupt handling twice and keeping them in step from then on. The duplication is what let the flaw exist in both places, so a single helper is the better fix.

I also considered keeping Thread.interrupted() and re-setting the flag after the break. Checking with isInterrupted() says the same thing with less code and no window in which the flag is off.

computeApkMd5 becomes a thin wrapper. A null context or empty name still returns "" before any lookup. It resolves sourceDir through getApplicationInfo and returns the helper's result, or "" when that is null. A missing package still throws from getApplicationInfo and is caught as "". The differences a caller sees are that an interrupt now gives "" instead of a prefix digest and leaves the flag set, and that a stream ending before the reported length now gets a full hash instead of "". For a complete read the output is byte-for-byte the same: bytesToHex followed by toUpperCase.

getApkHash keeps its double-checked lock on AdUtil.class and its early return for a null context. Inside the lock it asks the helper for the digest of the current APK. A missing sourceDir makes new File throw, and that is caught like any other failure. When the helper gives null or empty, the method returns "" without touching apkHash, so apkHash stays null. The fast path then treats it as not cached, and the next call tries again. Only a full digest is ever stored.

This replaces today's explicit apkHash = "" on failure. The comment on the apkHash field currently talks about a failed hash storing "". I'll rewrite it to say that only a whole-APK digest is stored and that a failed or interrupted read leaves the field unset.

hashString belongs to the same cleanup, since it carries a third hex encoder. I'll replace its loop with bytesToHex, and I need the output to be identical because md5 feeds the request signature. Byte -1 currently becomes "ffffffff", trimmed to "ff". Through bytesToHex it is (-1 >> 4) & 0xf = 15 and -1 & 0xf = 15, which also gives "ff". Byte 10 currently becomes "a", padded to "0a". Through bytesToHex it is 0 then 10, which gives "0a" as well. Both produce lowercase, two characters per byte, with no separator, so md5 returns the same strings as before.

bytesToHex returns null only for a null or empty array, and a real digest is never either. I still map null to "", keeping the failure value hashString has always had. With the padding code gone, the only use of Arrays disappears, so its import goes too. I'll add a sentence to the bytesToHex comment noting that both hashString and digestFile go through it.

Some edge cases need care. An empty APK gives the digest of no bytes, just as today, where the loop never ran. A file that grows mid-read is now hashed to its end instead of to the first chunk boundary past the old length. For locale, I keep the plain toUpperCase() both copies use, because the hex digits a to f are unaffected and I don't want to change stored output. Holding the lock during the read is unchanged, so only one thread hashes the APK at a time.

A test should check that md5 of a fixed string gives the same lowercase hex as before, including a byte at or above 0x80 and one below 0x10. It should check that computeApkMd5 on an interrupted thread returns "" and leaves the thread still interrupted. It should check that getApkHash called while interrupted returns "", and that a later uninterrupted call returns and caches the full uppercase digest. Finally, for an installed package, computeApkMd5 should match a digest computed independently over the whole APK file.

@@ -49,7 +49,6 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,14 +87,20 @@
     private static final String trackUrl = Constants.TRACK_URL;
 
     /**
+     * Size of the chunks in which digestFile reads a file.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 4096;
+
+    /**
      * Cached only when getUserAgent computes it on the main thread; null or empty means not cached
      * yet.
      */
     private static String userAgent = null;
 
     /**
-     * Set lazily by getApkHash under a lock. Empty counts as not cached, so a failed hash that
-     * stored "" is computed again on the next call.
+     * Set lazily by getApkHash under a lock, and only to the digest of the whole APK. A failed or
+     * interrupted read leaves it unset; null or empty counts as not cached, so the hash is computed
+     * again on the next call.
      */
     private static String apkHash = null;
 
@@ -167,29 +172,10 @@
             } else {
                 digest.update(str.getBytes());
             }
-            byte messageDigest[] = digest.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < messageDigest.length; i++) {
-                // toHexString sign-extends negative bytes, so -1 gives "ffffffff" and only the
-                // last two characters, "ff", are kept; 10 gives "a" and is padded to "0a". Each
-                // byte therefore becomes exactly two characters.
-                String h = Integer.toHexString(messageDigest[i]);
-                if (h.length() > 2) {
-                    h = h.substring(h.length() - 2);
-                } else if (h.length() != 2) {
-                    int prependLen = 2 - h.length();
-                    StringBuilder hBuilder = new StringBuilder(h);
-                    char[] prefix = new char[prependLen];
-                    Arrays.fill(prefix, '0');
-                    hBuilder.insert(0, prefix);
-                    h = hBuilder.toString();
-                }
-                hexString.append(h);
-                if (i < messageDigest.length - 1) {
-                    hexString.append("");
-                }
-            }
-            hexhash = hexString.toString();
+            // bytesToHex gives two lowercase digits per byte with no separator, so -1 becomes
+            // "ff" and 10 becomes "0a", the same form as every other digest in this class.
+            String hex = bytesToHex(digest.digest());
+            hexhash = hex != null ? hex : "";
 
         } catch (Exception e) {
         }
@@ -550,6 +536,7 @@
     /**
      * Turns each byte into two lowercase hex digits by masking nibbles; for -86 (0xAA), (-86 >> 4)
      * & 0xf gives a and -86 & 0xf gives a, so the result is "aa". Null or empty input gives null.
+     * hashString and digestFile both use it, so every digest in this class is written the same way.
      */
     private static String bytesToHex(byte b[]) {
         String hex = null;
@@ -562,6 +549,46 @@
             hex = buffer.toString();
         }
         return hex;
+    }
+
+    /**
+     * Streams the file through a new digest of the given algorithm and returns the uppercase hex
+     * of the result. Reading goes on until the stream reports its end, so the digest always covers
+     * the whole content, whatever length the file reported beforehand. Returns null when the
+     * algorithm is unknown, the file cannot be read, or the thread is interrupted. An interrupt
+     * never yields a partial digest, and the interrupt status is left set for the caller. The
+     * stream is always closed.
+     */
+    private static String digestFile(File f, String algorithm) {
+        InputStream is = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            is = new FileInputStream(f);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            while (true) {
+                // isInterrupted does not clear the flag, so the caller still sees the interrupt.
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                int read = is.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                digest.update(buffer, 0, read);
+            }
+
+            String hex = bytesToHex(digest.digest());
+            return hex != null ? hex.toUpperCase() : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
@@ -677,47 +704,19 @@
      * @return hex digest of the package's APK
      */
     public static String computeApkMd5(Context context, String packageName) {
-        // Streams the package's APK from sourceDir through the configured digest in 4 KB chunks
-        // and returns uppercase hex. A null context, empty name, unknown package or I/O error
-        // gives "". An interrupt stops the loop early, and the digest then covers only the bytes
-        // read so far. The stream is always closed in finally.
-        InputStream is = null;
-        try {
-            if (context == null || TextUtils.isEmpty(packageName)) {
-                return "";
-            }
-
-            MessageDigest digest = MessageDigest.getInstance(Constants.PACKAGE_DIGEST_ALGORITHM);
+        // Hashes the package's APK from sourceDir with the configured digest and returns uppercase
+        // hex. A null context, empty name, unknown package, I/O error or interrupt gives "", so a
+        // digest of only part of the APK is never returned.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+
+        try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            File f = new File(appInfo.sourceDir);
-            is = new FileInputStream(f);
-            byte[] buffer = new byte[4096];
-            int read = 0;
-            long length = f.length(), readSize = 0;
-
-            while (readSize < length) {
-                if (Thread.interrupted()) {
-                    break;
-                }
-                read = is.read(buffer);
-                readSize += read;
-                digest.update(buffer, 0, read);
-            }
-
-            byte[] md5sum = digest.digest();
-
-            String md5 = bytesToHex(md5sum);
-            return md5 != null ? md5.toUpperCase() : "";
-
-        } catch (Exception e) {
-        } finally {
-            if (null != is) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                }
-            }
+            String md5 = digestFile(new File(appInfo.sourceDir), Constants.PACKAGE_DIGEST_ALGORITHM);
+            return md5 != null ? md5 : "";
+        } catch (Exception e) {
         }
         return "";
     }
@@ -772,47 +771,18 @@
                 return "";
             }
 
-            InputStream is = null;
+            // Only a digest of the whole APK is stored. A read error or an interrupt gives null
+            // from digestFile; "" is then returned and apkHash keeps its unset value, so the next
+            // call tries again. The interrupt status stays set for the caller.
+            String md5 = null;
             try {
-                MessageDigest digest = MessageDigest.getInstance(Constants.APK_DIGEST_ALGORITHM);
-                File f = new File(context.getApplicationInfo().sourceDir);
-                is = new FileInputStream(f);
-                byte[] buffer = new byte[4096];
-                int read = 0;
-                long length = f.length(), readSize = 0;
-
-                while (readSize < length) {
-                    // An interrupt ends reading early; the digest of the bytes read so far is then
-                    // stored as apkHash.
-                    if (Thread.interrupted()) {
-                        break;
-                    }
-                    read = is.read(buffer);
-                    readSize += read;
-                    digest.update(buffer, 0, read);
-                }
-
-                byte[] md5sum = digest.digest();
-
-                String md5 = bytesToHex(md5sum);
-                if (md5 != null) {
-                    apkHash = md5.toUpperCase();
-                } else {
-                    apkHash = "";
-                }
+                md5 = digestFile(new File(context.getApplicationInfo().sourceDir), Constants.APK_DIGEST_ALGORITHM);
             } catch (Exception e) {
-                // Storing "" counts as not cached, so the next call tries again.
-                apkHash = "";
-                return apkHash;
-            } finally {
-                if (null != is) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
+            }
+            if (TextUtils.isEmpty(md5)) {
+                return "";
+            }
+            apkHash = md5;
         }
 
         return apkHash;
